The circled-number list adapter throws away every row the ListView offers back for reuse and inflates a fresh one on each getView call. It also inflates without the list as parent, so any layout_* attributes on the row layout's root (height, margins) are dropped. Scrolling a long list therefore keeps allocating views, and rows are not sized as the layout declares. If the inflater service comes back empty, the row is left null and the next line crashes. Rows should be reused when possible and inflated against the list, and each row should still show the right number, text and style.

Today getView fetches the LayoutInflater through getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and, whenever it gets one back, overwrites convertView with inflater.inflate(layoutResId, null). Whatever row the ListView passed in is simply discarded. The null root is the second half of the problem. When a layout is inflated with no parent, the inflater has no ViewGroup from which to build LayoutParams, so the layout_* attributes on the root of the row layout are ignored. The ListView then gives the row its own default params. If the row layout sets a fixed height or margins on its root, as it probably does, they never take effect.

There is a third, smaller fault. If getSystemService returns null, the if block is skipped and convertView is still whatever the caller passed. On the first pass of a list that is null, and the following convertView.findViewById throws. LayoutInflater.from(getContext()) never returns null, so switching to it removes that branch entirely.

The straightforward fix is to keep convertView when it is non-null, and otherwise inflate with inflate(layoutResId, parent, false). The false matters: the ListView attaches the row itself and does not accept addView from an adapter. Passing parent is what lets the inflater produce proper AbsListView params from the root's attributes.

Recycling brings a new obligation. A reused row still shows what it held for an earlier position, so everything visible has to be written again on each bind. The number and the description are the delicate parts. The number is set from position + 1 for every non-null item. For the description, the present code writes only in the Integer and String branches. A null item skips the whole block, and any other object type writes no description but still gets its number and styles. On a freshly inflated row, "not written" means the layout's own placeholder text shows. On a recycled row it would mean another position's text shows, which is wrong.

I consider clearing the description to an empty string in those cases, but that changes what the user sees: a placeholder that used to appear would turn into a blank. What I do instead is reuse convertView only when the item is an Integer or a String. For null or any other type I still inflate a fresh row against the parent. Those rows then look exactly as they do today, with the layout's text and, for non-null items, the number and styles applied. Through the factories the list only ever holds Integer or String, so the fresh-inflation path is essentially a safeguard for items added later through ArrayAdapter's own add methods.

Styling is re-applied on every bind, just as it is now. circleColor, circleSize, textSize, textColor and type are the same for every row of one adapter, so a recycled row already carries them, and setting them again gives the same result. I keep the -1 sentinel checks and the type != null check unchanged, so a recycled row never has a layout default overwritten where today's code would have left it alone. updateCircleType and updateBackgroundColor are probably idempotent for the same argument. That is the only assumption recycling adds, and it should be confirmed in CircularTextView.

To keep getView short, I move the binding into a private method that receives the row, the position and the item. It holds the same findViewById lookups for circularNumPage and failed_description, the same setText calls (including the (int) cast that routes to setText(int) and a string-resource lookup), and the same style block. getView is left with one job: choose or inflate the row, bind it when the item is non-null, and return it. I am not adding a view holder with setTag. The two lookups per bind are cheap, and caching them is not what this fix is about.

A few comments need updating so they stay true. The header comment says getView "then applies any style fields"; it should also say that getView reuses rows and inflates against the list. The comment on layoutResId says getView looks up both ids, but the lookup now happens in the bind method for every row, and the root's layout params are now honored, which is worth stating there. The old inline comment describing the null-parent inflation is replaced by one describing the new rule. With getSystemService gone, the android.app.Activity import is no longer used and is removed.

A concrete case: newStringInstance with ["Check cable", "Restart modem", "Call support"] in a ListView tall enough for two rows. When the user scrolls down so that position 0 leaves and position 2 enters, the list calls getView(2, rowThatShowedPosition0, parent). Under the current lines that row is thrown away and a new one is inflated with a null root, so its declared height is lost, and it shows "3" and "Call support". Under the new lines the same view object is reused and rebound to "3" and "Call support", and because it was first inflated against the ListView it keeps the root's declared height. Second case: getView(1, null, parent) for the resource-id adapter with item R.string.x. Both versions inflate, but only the new one passes the parent, and both call setText(R.string.x) and show "2".

Callers see the same factory signatures and the same returned adapter. The DMADialogPopup calls, newInstance and newStringInstance with and without CircularTextViewType.Transparent, compile unchanged and get identical text and numbering. The only visible difference is that row root attributes now apply, which is the point of the fix. Fewer views are also created while scrolling.

A test should pin down several things. getView with a non-null convertView and a String item returns that same instance, with the description and number updated for the new position. getView with a null convertView returns a view whose LayoutParams are AbsListView.LayoutParams built from the root's height. getView for a null item, passed a convertView, returns a different, freshly inflated view showing the layout's default text. Binding a row first at position 0 and then at position 4 shows "5" with the second item's text and no trace of the first. A Transparent-typed adapter still applies the type to a recycled row.

@@ -2,11 +2,11 @@
  * Backs a ListView of description rows, each headed by a circled number that is its position plus
  * one. Descriptions come either from string resource ids or from plain strings, gathered into one
  * Object list. The static factories build the adapter and attach it to the given ListView. getView
- * then applies any style fields not left at their sentinel.
+ * reuses the row the list hands back when it can, inflates new rows against the list so the row
+ * root's layout params are kept, and then applies any style fields not left at their sentinel.
  */
 package belnetor.dma.ui.utils.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +34,8 @@
 	private CircularTextViewType type = null;
 	/**
 	 * The row layout must contain views with ids circularNumPage and failed_description, because
-	 * getView looks up both.
+	 * every row bound looks up both. Rows are inflated against the list, so the layout_* attributes
+	 * on the layout's root apply.
 	 */
 	private int layoutResId = R.layout.failed_description_line;
 	/**
@@ -115,59 +116,72 @@
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent)
 	{
-		// Each call inflates a new row from layoutResId with no parent, replacing the passed
-		// convertView whenever the inflater is found.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null)
+		Object item = getItem(position);
+
+		// A recycled row is reused only when the item gives it a description to overwrite. Any
+		// other item gets a fresh row, so it shows the layout's own text instead of the text of the
+		// position the row last held. New rows are inflated against the list, without attaching,
+		// so the row root's layout params are kept.
+		View row = convertView;
+		if (row == null || !(item instanceof Integer || item instanceof String))
 		{
-			convertView = inflater.inflate(layoutResId, null);
+			row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 		}
 
-		CircularTextView circularTextView = convertView.findViewById(R.id.circularNumPage);
-		TextView failedDescription = convertView.findViewById(R.id.failed_description);
-		Object item = getItem(position);
 		if (item != null)
 		{
-			if (item instanceof Integer)
-			{
-				// The cast picks setText(int), which looks the value up as a string resource.
-				failedDescription.setText((int) item);
-			}
-			else if (item instanceof String)
-			{
-				failedDescription.setText((String) item);
-			}
+			bindRow(row, position, item);
+		}
+		return row;
+	}
 
-			// Numbering is 1-based: position 0 shows "1", and position 4 shows "5".
-			circularTextView.setText(String.valueOf((position + 1)));
+	/**
+	 * Writes the number, the description and every style not left at its sentinel into the row.
+	 * Everything is set again on each call, because a recycled row still shows what it held for an
+	 * earlier position.
+	 */
+	private void bindRow(View row, int position, Object item)
+	{
+		CircularTextView circularTextView = row.findViewById(R.id.circularNumPage);
+		TextView failedDescription = row.findViewById(R.id.failed_description);
+		if (item instanceof Integer)
+		{
+			// The cast picks setText(int), which looks the value up as a string resource.
+			failedDescription.setText((int) item);
+		}
+		else if (item instanceof String)
+		{
+			failedDescription.setText((String) item);
+		}
 
-			if (circleColor != -1)
-			{
-				circularTextView.updateBackgroundColor(circleColor);
-			}
+		// Numbering is 1-based: position 0 shows "1", and position 4 shows "5".
+		circularTextView.setText(String.valueOf((position + 1)));
 
-			if (circleSize != -1)
-			{
-				//noinspection SuspiciousNameCombination
-				circularTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, circleSize);
-			}
+		if (circleColor != -1)
+		{
+			circularTextView.updateBackgroundColor(circleColor);
+		}
 
-			if (textSize != -1)
-			{
-				failedDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			}
+		if (circleSize != -1)
+		{
+			//noinspection SuspiciousNameCombination
+			circularTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, circleSize);
+		}
 
-			if (textColor != -1)
-			{
-				// Only the number's color changes; the description keeps its layout color.
-				circularTextView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), textColor, null));
-			}
+		if (textSize != -1)
+		{
+			failedDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
 
-			if (type != null)
-			{
-				circularTextView.updateCircleType(type);
-			}
+		if (textColor != -1)
+		{
+			// Only the number's color changes; the description keeps its layout color.
+			circularTextView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), textColor, null));
 		}
-		return convertView;
+
+		if (type != null)
+		{
+			circularTextView.updateCircleType(type);
+		}
 	}
 }
